The friends leaderboard loads exactly once, when the fragment's view is created, and never again. Returning from a profile screen shows whatever was fetched first. A failed request leaves an empty list until the view happens to be rebuilt, and a rebuilt view starts blank even though rows were already loaded. The leaderboard should refresh whenever the screen comes back to the foreground, without sending overlapping requests. Earlier rows should stay visible until a new reply arrives, and a new reply should replace the rows rather than add to them. If the current user is no longer listed, the bottom rank panel and divider should go back to their plain state.

Today onCreateView builds an empty LeaderboardListAdapter, attaches it and calls leaderboardControl.getFriendLeaderboard(). The request goes out once per view creation. The reply handler walks leaderboardResponse.getLeaderboardList(). When an entry's id, turned into a string, equals the stored user id, it puts that entry into a new FragmentMyRank, replaces it into the bottom container, removes the entry from the response list when its rank is 0, and swaps the dividers. It then calls adapter.addAll with the whole list. onError is empty. onItemClick indexes the response list by position.

Each of these choices quietly assumes there is only ever one reply per view. addAll appends, so a second reply into the same adapter would double every row. The rank fragment is only ever replaced, never taken away. The dividers are only ever flipped one way. The response list is modified in place while the loop walks it by index. None of that breaks today, because the single request per view keeps it out of reach. It is also the reason the screen cannot be refreshed. To refresh, the reply handling first has to become repeatable, and then there has to be a trigger.

For the trigger I am moving the request to onResume. On first display, onCreateView is followed by onResume, so there is still one request. After the user comes back from UserProfileActivity or OtherProfileActivity, which this fragment starts itself, onResume runs again and the list is fetched fresh. A boolean loading flag stops a second request while one is still pending. It is set in a small loadLeaderboard method and cleared in both onCompleted and onError when the tag is "REQUEST_GET_FRIEND_LEADERBOARD". Clearing it on error matters. Without that, one failure would block every later reload. With it, the next resume simply asks again.

I considered keeping the request in onCreateView and adding a second call in onResume. That sends two requests on first show, and the loading flag would then be masking a design problem rather than guarding a real race. I also considered a time threshold between refreshes, but nothing in the fragment measures or stores time, and returning from a profile is exactly when the data may have changed. Reloading on every resume, with the in-flight guard, is the simplest rule that fits.

To make replies repeatable, the handler no longer touches the response list. It builds a new ArrayList of rows, skipping the user's own entry only when its rank is 0, and notes the user's entry separately. These are stored in two fields, entries and myEntry. A showEntries method then creates a fresh LeaderboardListAdapter, adds the entries, sets it on the ListView and sets the dividers from whether myEntry is null. A fresh adapter per reply means a reload replaces rows instead of appending. It also relies only on calls the fragment already makes: the constructor, addAll and notifyDataSetChanged. That is safer than assuming the adapter has a clear method. The ListView is therefore kept in a field instead of a local in onCreateView.

The bottom panel moves into showMyRank. When the user's entry is present, it builds the same Bundle under "EVENT_TAG_LEADERBOARD", calls setArguments and setLeaderboard as before, and replaces the fragment into R.id.ll_leaderboard_all_friends_fragment_bottom. When the entry is absent, it looks up whatever child fragment sits in that container through findFragmentById and removes it. If there is nothing there, it does nothing. Both paths still commit with commitAllowingStateLoss, so the existing reasoning about state loss carries over unchanged. In that case the only effect is that an already-removed panel might reappear after a restore, and the next reload corrects it.

The divider handling now sets both states explicitly. With a rank shown, the bottom divider is VISIBLE and the top one GONE, exactly as before. Without one, the top is VISIBLE and the bottom GONE. This is probably the layout's default, since the old code only ever flipped away from it, but I should check fragment_all_friends_leaderboard before relying on it. The explicit reverse is needed so a user who drops out of the list on a reload does not leave the bottom divider showing over an empty container.

Keeping entries and myEntry as fields also covers view recreation. When onCreateView runs again, for example after the fragment comes back from the back stack, showEntries puts the last loaded rows into the new adapter at once, and the resume that follows refreshes them. On the very first creation entries is null, so the adapter stays empty and the dividers take the no-rank state.

Replies that arrive while the view is gone must be dropped. The old check was isAdded(), which says whether the fragment is added to its activity, not whether its view still exists. I add onDestroyView, which nulls listView and both divider fields, and the reply handler returns early when listView is null. The loading flag is cleared before that early return, so the resume after the view comes back sends a fresh request instead of waiting forever for a reply that was thrown away.

onItemClick now reads entries.get(position) instead of the response list. This is the same list that went into the adapter, so positions line up by construction rather than because a removal happened to precede addAll. The comment that explained that ordering goes away with it. The profile choice, comparing against Long.parseLong of the stored id and passing "USER_ID" to OtherProfileActivity, stays as it is.

Take a reply with entries id 7 rank 1, id 42 rank 0 and id 9 rank 2, with the stored id "42". Under the present lines, FragmentMyRank shows id 42, the response list is cut down to ids 7 and 9, and the adapter holds those two rows. Under the new lines the outcome is identical: entries is ids 7 and 9, myEntry is id 42, the panel shows it, and the bottom divider is visible. If the user returns from a profile and the next reply is ids 7 and 9 only, the present code never sees it. The new code builds a new adapter with those two rows, removes the FragmentMyRank, and shows the top divider again.

Take instead a first request that fails. Today onError does nothing and the list stays empty until the view is rebuilt. With the new lines the flag is cleared, and the next onResume, after a profile visit or after the app returns from the background, asks again. If an earlier load had succeeded, its rows and rank stay on screen through the failure. The onError comment is rewritten to say so.

The top-of-file description has to change as well. It currently says the request is sent when the view is created and that rows go into the adapter. It now describes the resume-driven reload, the rows shown again on recreation, the replacement of rows and the removal of the rank panel. The new ArrayList and List uses need imports from java.util. No public name changes, and the leaderboardResponse field is still assigned from each reply.

A test should pin down several things. Two consecutive replies leave only the second reply's rows in the adapter. A second onResume while a request is pending sends nothing. A failed request followed by a resume sends a new one. A reply without the user removes the child fragment and restores the top divider. A reply that arrives after onDestroyView changes no views but still allows the next request.

@@ -1,9 +1,11 @@
 /*
- * Shows the friends leaderboard using support-library fragments. The list adapter is attached
- * empty, and the request is sent when the view is created. On reply it finds the current user's
- * entry by comparing ids as strings and shows that entry in a child FragmentMyRank at the bottom,
- * swapping which divider is visible. A rank of 0 keeps the user's entry out of the list. The rest
- * go into the adapter. Tapping a row opens the user's own profile or another user's profile.
+ * Shows the friends leaderboard using support-library fragments. The request is sent each time
+ * the fragment resumes, unless one is already waiting for its reply, and the rows from the last
+ * reply are shown again when the view is recreated. On reply it finds the current user's entry by
+ * comparing ids as strings and shows that entry in a child FragmentMyRank at the bottom, swapping
+ * which divider is visible, or removes that fragment when the user is no longer listed. A rank of
+ * 0 keeps the user's entry out of the list. The rest replace the rows shown before. Tapping a row
+ * opens the user's own profile or another user's profile.
  */
 package com.dorbetec.ende.fragment;
 
@@ -21,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorbetec.ende.OtherProfileActivity;
 import com.dorbetec.ende.R;
 import com.dorbetec.ende.UserProfileActivity;
@@ -41,6 +46,21 @@
 	private LeaderboardControl leaderboardControl = new LeaderboardControl(this);
 	private LeaderboardListAdapter adapter;
 	private LeaderboardResponse leaderboardResponse;
+	private ListView listView;
+	/**
+	 * The rows in the list, in list order; onItemClick indexes it by position. It is kept when the
+	 * view is recreated, so the last loaded rows show until a new reply comes.
+	 */
+	private List<Leaderboard> entries;
+	/**
+	 * The current user's entry from the last reply, or null when the user is not in it.
+	 */
+	private Leaderboard myEntry;
+	/**
+	 * True while a friend leaderboard request waits for its reply, so resuming again does not send
+	 * a second one.
+	 */
+	private boolean loading;
 	/**
 	 * When the user's own rank is shown at the bottom, the bottom divider is shown and the top one
 	 * hidden.
@@ -61,7 +81,7 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_all_friends_leaderboard,
 				container, false);
-		ListView listView = (ListView) v
+		listView = (ListView) v
 				.findViewById(R.id.lv_leaderboard_all_friends_fragment);
 		listView.setOnItemClickListener(this);
 
@@ -70,76 +90,131 @@
 		iv_divider_bottom = (ImageView) v
 				.findViewById(R.id.iv_leaderboard_all_friends_fragment_divider_bottom);
 
-		// The adapter starts empty and is attached before the request, so the reply only has to
-		// add items.
+		// Rows from an earlier load show again at once; the request itself is sent from onResume,
+		// so coming back to the screen also refreshes the leaderboard.
+		showEntries();
+
+		return v;
+	}
+
+	@Override
+	public void onCompleted(Object obj, String tag) {
+		if (!tag.equals("REQUEST_GET_FRIEND_LEADERBOARD"))
+			return;
+		loading = false;
+		// A reply that comes after the fragment was removed, or while its view is gone, is
+		// dropped; the next onResume asks again.
+		if (!isAdded() || listView == null)
+			return;
+		leaderboardResponse = (LeaderboardResponse) obj;
+		// The stored id is a string and the entry id a number, so both are compared as text;
+		// for example "42" matches the entry id 42.
+		String uid = UserSharedPreferencesProvider.getInstance().getUserId();
+		List<Leaderboard> rows = new ArrayList<Leaderboard>();
+		Leaderboard mine = null;
+		for (Leaderboard leaderboard : leaderboardResponse.getLeaderboardList()) {
+			if (uid.equals(String.valueOf(leaderboard.getUserId()))) {
+				Log.i(TAG, "Rank : " + leaderboard.getRank());
+				mine = leaderboard;
+				// A rank of 0 keeps the user's entry out of the list, while FragmentMyRank
+				// still shows it.
+				if (leaderboard.getRank() == 0)
+					continue;
+			}
+			rows.add(leaderboard);
+		}
+		entries = rows;
+		myEntry = mine;
+		showMyRank(mine);
+		showEntries();
+	}
+
+	/**
+	 * Shows the user's entry in a FragmentMyRank at the bottom, or removes the one from an earlier
+	 * reply when the user is no longer in the leaderboard.
+	 */
+	private void showMyRank(Leaderboard mine) {
+		FragmentManager fragmentManager = getChildFragmentManager();
+		Fragment shown = fragmentManager
+				.findFragmentById(R.id.ll_leaderboard_all_friends_fragment_bottom);
+		if (mine == null && shown == null)
+			return;
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		if (mine != null) {
+			Bundle bundle = new Bundle();
+			// The entry is given to FragmentMyRank both as an argument under
+			// "EVENT_TAG_LEADERBOARD" and through setLeaderboard.
+			bundle.putSerializable("EVENT_TAG_LEADERBOARD", mine);
+			FragmentMyRank fragmentMyRank = new FragmentMyRank();
+			fragmentMyRank.setArguments(bundle);
+			fragmentMyRank.setLeaderboard(mine);
+			fragmentTransaction
+					.replace(
+							R.id.ll_leaderboard_all_friends_fragment_bottom,
+							fragmentMyRank);
+		} else {
+			fragmentTransaction.remove(shown);
+		}
+		// commitAllowingStateLoss runs even after the state is saved, where commit would throw;
+		// the change can then be lost when the state is restored, until the next reload.
+		fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Puts the entries into a new adapter, so a reload replaces the rows instead of adding to
+	 * them, and shows the divider that matches whether the user's rank is shown at the bottom.
+	 */
+	private void showEntries() {
 		adapter = new LeaderboardListAdapter(mActivity);
+		if (entries != null)
+			adapter.addAll(entries);
 		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		boolean showsMyRank = myEntry != null;
+		iv_divider_bottom.setVisibility(showsMyRank ? View.VISIBLE : View.GONE);
+		iv_divider_top.setVisibility(showsMyRank ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadLeaderboard();
+	}
+
+	@Override
+	public void onDestroyView() {
+		listView = null;
+		iv_divider_top = null;
+		iv_divider_bottom = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Sends the friend leaderboard request unless one is already waiting for its reply.
+	 */
+	private void loadLeaderboard() {
+		if (loading)
+			return;
+		loading = true;
 		leaderboardControl.getFriendLeaderboard();
-
-		return v;
-	}
-
-	@Override
-	public void onCompleted(Object obj, String tag) {
-		// A reply that comes after the fragment was removed is dropped.
-		if (tag.equals("REQUEST_GET_FRIEND_LEADERBOARD") && isAdded()) {
-			leaderboardResponse = (LeaderboardResponse) obj;
-			// The stored id is a string and the entry id a number, so both are compared as text;
-			// for example "42" matches the entry id 42.
-			String uid = UserSharedPreferencesProvider.getInstance().getUserId();
-			for (int i = 0; i < leaderboardResponse.getLeaderboardList().size(); i++) {
-				Leaderboard leaderboard = leaderboardResponse
-						.getLeaderboardList().get(i);
-				if (uid.equals(String.valueOf(leaderboard.getUserId()))) {
-					Log.i(TAG, "Rank : " + leaderboard.getRank());
-					Bundle bundle = new Bundle();
-					// The entry is given to FragmentMyRank both as an argument under
-					// "EVENT_TAG_LEADERBOARD" and through setLeaderboard.
-					bundle.putSerializable("EVENT_TAG_LEADERBOARD", leaderboard);
-					FragmentMyRank fragmentMyRank = new FragmentMyRank();
-					fragmentMyRank.setArguments(bundle);
-					fragmentMyRank.setLeaderboard(leaderboard);
-
-					FragmentManager fragmentManager = getChildFragmentManager();
-					FragmentTransaction fragmentTransaction = fragmentManager
-							.beginTransaction();
-					fragmentTransaction
-							.replace(
-									R.id.ll_leaderboard_all_friends_fragment_bottom,
-									fragmentMyRank);
-
-					// commitAllowingStateLoss runs even after the state is saved, where commit
-					// would throw; the replacement can then be lost when the state is restored.
-					fragmentTransaction.commitAllowingStateLoss();
-					// A rank of 0 takes the user's entry out of the list, while FragmentMyRank
-					// still shows it.
-					if (leaderboard.getRank() == 0)
-						leaderboardResponse.getLeaderboardList().remove(i);
-
-					iv_divider_bottom.setVisibility(View.VISIBLE);
-					iv_divider_top.setVisibility(View.GONE);
-				}
-			}
-			// onItemClick indexes leaderboardResponse's list by position, which matches the
-			// adapter because the removal above happens before addAll.
-			adapter.addAll(leaderboardResponse.getLeaderboardList());
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Errors are ignored, so the list stays empty and no rank fragment appears.
+	}
+
+	/**
+	 * A failed request leaves the rows and rank from the last successful reply in place; the next
+	 * onResume sends the request again.
 	 */
 	@Override
 	public void onError(Object obj, String tag) {
-
+		if (tag.equals("REQUEST_GET_FRIEND_LEADERBOARD"))
+			loading = false;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long arg3) {
-		Leaderboard leaderboard = leaderboardResponse
-				.getLeaderboardList().get(position);
+		// entries is the list the adapter was filled from, so positions match.
+		Leaderboard leaderboard = entries.get(position);
 		// The stored user id is parsed as a long; a match opens UserProfileActivity, and any other
 		// entry opens OtherProfileActivity with its id under "USER_ID".
 		if (leaderboard.getUserId() == Long.parseLong(mPreference.getUserId())) {
